The pool test asks for each of ZUMBI2, FRANGO2 and FRANGO3 once, always with every mob handed back unhurt. So nothing checks what happens in ordinary play, where a wounded mob returns to the pool and the next one of the same or another variant is taken from it. We want that covered for every ordering of the three types: the next mob must have its own class, type and full hearts. When a pool check fails, the message should also say which type was being checked, since both chickens expect the same hearts.

The pool test walks TIPOS once. For each type it asks PoolMobs for a mob with the hearts that getMaxCoracoes gives, checks the type on both the Mob and its thismob, the class, MAX_coracoes and coracoes, and then calls freeAMob. That is a sound check of a first birth, but a pool exists so that things come back out of it, and that half is hardly touched.

Within one run of that method, something freed can only precede a different type: ZUMBI2 comes before FRANGO2, and FRANGO2 before FRANGO3. No variant follows itself, and no chicken is followed by the zombie. Just as important, every mob is freed at the hearts it was born with, so stale hearts of the same type would look exactly like correct ones. The check on coracoes cannot tell a reset from a leftover.

Take ZUMBI2 as an example. Today the test sees coracoes at 30 and MAX_coracoes at 30, frees the mob and never asks for ZUMBI2 again. If the pool handed back the old body without applying the starting hearts, the present lines would still pass. With the new case, a ZUMBI2 is born with 30, its coracoes is set to 1, it is freed, and another ZUMBI2 is requested. A correct pool gives 30 again; one that keeps the wound gives 1, and the check fails with "type X after type Y", where both numbers are ZUMBI2's.

The second example crosses types. A ZUMBI2 wounded to 1 goes back and a FRANGO3 is requested. The expected result is an Xfrango3 with type FRANGO3, a maximum of 6 and 6 hearts. A body left over from the zombie would fail on the class or the type, and a maximum left over would read 30 instead of 6. I run both indices over the whole of TIPOS, which gives nine ordered pairs including each type after itself. Eighteen births and deaths cost little, and picking pairs by hand would only invite the next variant to be forgotten.

The new case needs the same five checks as the existing one, and copying them would let the two drift apart. So I move them into one helper, confere, and the long getAMob call into another, nasce, which keeps the ten other arguments in a single place. The expected classes and hearts then have to be reachable from both tests, so they become constants beside TIPOS. The comment over TIPOS already warns that the arrays line up by index; it has to name the constants now, while the kin array stays local to the test that uses it.

Sharing the checks also lets me fix a small awkwardness. The pool assertions carry no message today, and FRANGO2 and FRANGO3 both expect 6, so a failed heart check on one reads the same as on the other. The flags test already prefixes its assertions with the type, and I follow that form: "type" and the number for a first birth, and the predecessor's type as well in the new case. The expected values and the order of the checks stay as they are.

I considered simply running the existing loop twice. That would make each type come back, but still unhurt, so the hearts check would stay blind, and the orderings would remain a partial set. I also considered asserting that the very same Mob object is returned, which would prove that reuse took place. That would tie the test to how PoolMobs chooses among its free mobs, which is its own business. What matters to the game is the state of the mob it hands out, and that must hold whether the object is recycled or new.

One assumption deserves care: I write to thismob.coracoes directly instead of going through whatever deals damage in play. The field is already read from here, and it probably is what damage lowers, so setting it to 1 stands in for a wounded mob without bringing in combat. The value 1 is below both 6 and 30, so it can never be mistaken for full hearts in any variant. I wound the mob before freeing it and do not touch it afterwards, since the pool may do as it likes with it from then on.

The new case needs a World in MRenderer.world just as the first one does, and the existing @After already clears it, so no further cleanup is required. The header speaks of a single pool test and has to become plural, and it should state the new promise about wounds. Each round frees its second mob as well, so no round leaves a living mob behind for the next.

@@ -1,8 +1,9 @@
 /*
  * Checks the three variant types ZUMBI2, FRANGO2 and FRANGO3, using parallel arrays indexed by k.
- * PoolMobs must build each one as its own BaseMob subclass, with its type and full hearts.
+ * PoolMobs must build each one as its own BaseMob subclass, with its type and full hearts, also
+ * right after a wounded mob of any of the three types has gone back to the pool.
  * MobsValues.baseMobFactory must give each variant the same behaviour flags and blood colour as
- * its base kind. The pool test puts a jPCT World into the static MRenderer.world, and @After sets
+ * its base kind. The pool tests put a jPCT World into the static MRenderer.world, and @After sets
  * it back to null so no later test inherits it.
  */
 package com.cysalia.marcelo.lostminer.mobs;
@@ -27,32 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobVariantsTest {
     /**
-     * The classes, hearts and kin arrays in the tests line up with this one by index, so
+     * CLASSES, CORACOES and the kin array in the flags test line up with this one by index, so
      * reordering one means reordering all of them.
      */
     private static final int[] TIPOS = {MobsValues.ZUMBI2, MobsValues.FRANGO2, MobsValues.FRANGO3};
+
+    private static final Class<?>[] CLASSES = {XZumbi2.class, Xfrango2.class, Xfrango3.class};
+
+    /** The expected maximum is 30 for the zombie variant and 6 for each chicken. */
+    private static final int[] CORACOES = {30, 6, 6};
 
     @After
     public void tiraMundo() {
         MRenderer.world = null;
     }
 
+    /** Asks the pool for a new mob, with all the hearts MobsValues gives its type. */
+    private static Mob nasce(int tipo) {
+        return PoolMobs.getAMob(tipo, 0, 0, MobsValues.getMaxCoracoes(tipo), 0, 0f, 0f, 0, 0, 0, null);
+    }
+
+    /**
+     * Checks that m is a whole mob of TIPOS[k]. Because nasce passes getMaxCoracoes as the
+     * starting hearts, coracoes must equal MAX_coracoes.
+     */
+    private static void confere(String s, int k, Mob m) {
+        assertEquals(s, TIPOS[k], m.tipo);
+        assertSame(s, CLASSES[k], m.thismob.getClass());
+        assertEquals(s, TIPOS[k], m.thismob.tipo);
+        assertEquals(s, CORACOES[k], m.thismob.MAX_coracoes);
+        assertEquals(s, CORACOES[k], m.thismob.coracoes);
+    }
+
     /** ManageMobs adds a new mob through PoolMobs with the hearts MobsValues gives its type; PoolMobs asks MobsValues for the mob. */
     @Test
     public void aNewMobOfEachVariantIsItsClassWithItsTypeAndFullHearts() {
         MRenderer.world = new World();
-        Class<?>[] classes = {XZumbi2.class, Xfrango2.class, Xfrango3.class};
-        // The expected maximum is 30 for the zombie variant and 6 for each chicken. Because
-        // getMaxCoracoes is also passed as the starting hearts, coracoes must equal MAX_coracoes.
-        int[] coracoes = {30, 6, 6};
         for (int k = 0; k < TIPOS.length; k++) {
-            int tipo = TIPOS[k];
-            Mob m = PoolMobs.getAMob(tipo, 0, 0, MobsValues.getMaxCoracoes(tipo), 0, 0f, 0f, 0, 0, 0, null);
-            assertEquals(tipo, m.tipo);
-            assertSame(classes[k], m.thismob.getClass());
-            assertEquals(tipo, m.thismob.tipo);
-            assertEquals(coracoes[k], m.thismob.MAX_coracoes);
-            assertEquals(coracoes[k], m.thismob.coracoes);
+            Mob m = nasce(TIPOS[k]);
+            confere("type " + TIPOS[k], k, m);
             // Each mob goes back to the pool once it has been checked.
             PoolMobs.freeAMob(m);
         }
@@ -77,4 +91,21 @@
             assertEquals(s, kin.cor_sangue, m.cor_sangue);
         }
     }
+
+    /** Whatever went back to the pool before, and however hurt, the next mob is whole and of its own type. */
+    @Test
+    public void aWoundedMobInThePoolLeavesNothingToTheNextOne() {
+        MRenderer.world = new World();
+        for (int antes = 0; antes < TIPOS.length; antes++) {
+            for (int k = 0; k < TIPOS.length; k++) {
+                Mob ferido = nasce(TIPOS[antes]);
+                // One heart is below the maximum of every variant.
+                ferido.thismob.coracoes = 1;
+                PoolMobs.freeAMob(ferido);
+                Mob m = nasce(TIPOS[k]);
+                confere("type " + TIPOS[k] + " after type " + TIPOS[antes], k, m);
+                PoolMobs.freeAMob(m);
+            }
+        }
+    }
 }
